Images from ImageDownloader always come through at full size. display has no way to ask for a smaller decode, and load always builds a plain request. So a thumbnail slot or a share preview decodes the whole source image, and load then copies that full-size bitmap. Callers should be able to give a target width and height to both display and load, and get an image decoded at about that size. The existing calls must behave exactly as they do now. A missing URL or a non-positive size should fall back to today's full-size behaviour.

The class has two consumers of Fresco's pipeline. display builds a new controller from a URL string with setUri. load calls fetchDecodedImage with buildRequest(imageUri), the one-argument overload. Neither path ever attaches ResizeOptions. The comment inside buildRequest(uri, width, height) says so directly: load never uses that overload, so its images are always requested at full size. It also says callers can instead hand the sized request to ImageLoader.load, which is a different class. The sizing helper therefore exists here, but the two operations this class actually performs cannot use it.

The cost is real for load in particular. The final CloseableBitmap is copied with bitmap.copy before the pooled reference is closed. A full-size decode means a full-size copy lives on in the caller, while the pooled original is only briefly alive. For display the cost is the usual one of decoding a large source into a small SimpleDraweeView. Some callers, such as the share screen, already reach for buildRequest(uri, 100, 100), so a sized decode is plainly wanted in this program.

I want both operations to accept a width and height. The simplest place for that is beside the existing signatures, not instead of them. display(view, url) and display(view, url, listener) stay as they are and keep using setUri, so every existing caller gets byte-for-byte the same controller. New display(view, url, width, height) and display(view, url, width, height, listener) build the controller with setImageRequest. The builder options are otherwise the same: the controller listener and setOldController(view.getController()). Rebinding the same view therefore still reuses its controller.

For load, the body is tied to the Uri in two ways. It builds the request from it, and it passes it back to every listener callback. I split that apart. A private load(activity, imageUri, request, listener) holds the existing subscriber body unchanged and fetches whatever request it is given. The public load(activity, imageUri, listener) delegates with buildRequest(imageUri), which is exactly what it computed before. A new public load(activity, imageUri, width, height, listener) delegates with a sized request. The listener still receives imageUri exactly as the caller gave it, so the onResult, onError and onBitmapReady contracts do not change. I note that in the interface documentation.

I could instead add a public load(activity, ImageRequest, listener) and take the Uri from the request's source. That has two problems. It would clash with load(activity, Uri, listener) for anyone who passes a literal null. It would also widen the public surface to arbitrary requests, which is more than this task needs. Width and height alone match what the buildRequest overload already offers, and they keep the private request-taking method as an internal detail.

The edge cases decide where the sizing logic lives. toUri returns null for a null string, and display(view, null) today ends in a controller with no image, because setUri(null) clears the request. buildRequest(uri, width, height), on the other hand, goes through ImageRequestBuilder.newBuilderWithSource. That probably does not tolerate a null source at build time. Recent versions of ResizeOptions also probably reject non-positive sizes. Feeding a null URL or a zero size straight into it from display would turn a harmless call into a crash.

So I add one private static helper, sizedRequest(uri, width, height). It returns buildRequest(uri) when uri is null or when width or height is not positive, and buildRequest(uri, width, height) otherwise. The fallback gives null for a null uri, just as the one-argument buildRequest documents. Both new display overloads and the new load overload go through this helper. The sized display and load therefore degrade to exactly what their unsized counterparts do. A caller that computes a size from a view that has not been laid out yet, and gets 0, simply sees a full-size image.

I do not put the guard inside the public buildRequest(uri, width, height). Callers elsewhere pass it explicit sizes today, and changing what it returns for odd inputs is not part of this task. Its comment, however, becomes false once load and display can size their requests. I rewrite it to say that it expects a non-null uri and positive sizes, that display and load reach it through the fallback helper, and that passing it to ImageLoader.load is still possible.

Other comments need the same care. The header sentence describing the two uses gains a note that both can take a target size. The comment on the fetch inside load says "the request carries no resize options". That is no longer true of the shared body, so it now says any resize options come from the request. The comment on the bitmap copy says it is independent of the pooled bitmap. That still holds, and I add that the copy has the decoded size, so with a target size it is small as well. The public javadoc of the unsized load now says it decodes at full size, which makes the difference between the overloads visible.

There is a limit I should not oversell. Fresco applies ResizeOptions as a decode-time downsample. That probably applies to JPEGs by default and to other formats only if downsampling is enabled in the pipeline configuration. It is also approximate. That is why every new doc says "about width x height" rather than promising an exact size. onBitmapReady's doc says the bitmap is about the requested size rather than the source's. I do not scale the copy myself afterwards, because that would defeat the memory saving and contradict the "copy as decoded" description.

Two examples make the behaviour concrete. Take load(activity, uri, listener) with uri pointing at a 4000×3000 JPEG. Under the present lines the request has no resize options, the decoded bitmap is 4000×3000, and onBitmapReady gets a 4000×3000 copy. Under the new lines the same call delegates with buildRequest(uri), so the result is identical. Now take load(activity, uri, 400, 300, listener). sizedRequest sees positive sizes and returns a request with ResizeOptions(400, 300). The pipeline decodes at roughly that size, probably a power-of-two downsample near it, and the listener gets a copy of that smaller bitmap together with the original uri.

A second example concerns display. display(view, null, 100, 100) calls toUri(null), which gives null. sizedRequest returns buildRequest(null), which is null. setImageRequest(null) leaves the controller without an image, which is the same outcome as display(view, null) today. display(view, url, 0, 120) falls back to a plain full-size request and does not fail on the zero width.

Existing callers need nothing. The photo and splash screens use the three-argument display, and the gift adapter uses the two-argument one. The zoom screen uses the three-argument load with a Uri variable, so overload resolution picks the same method as before. A test should pin down four things. sizedRequest returns null for a null uri and returns a request without resize options for width or height at or below zero. For positive sizes the request's resize options carry exactly the given width and height. load's listener receives the caller's imageUri on both overloads. The three-argument load still issues a request equal to buildRequest(imageUri).

@@ -1,6 +1,7 @@
 /*
  * Wraps Fresco's pipeline for two uses: putting a URL into a SimpleDraweeView through a new
- * controller, and fetching one decoded image so it can be handed out as a bitmap. The static
+ * controller, and fetching one decoded image so it can be handed out as a bitmap. Both can be
+ * given a target size, so large sources are decoded at about that size instead of in full. The static
  * helpers turn strings or resource ids into URIs, and URIs into ImageRequests. In load, every new
  * result goes to onResult first. Only a finished result that onResult did not claim is unpacked,
  * copied and closed; failures go to onError. Every callback runs on the main thread through
@@ -36,12 +37,14 @@
 
     /**
      * Callbacks of load, on the main thread. onResult sees each result first; returning false
-     * lets the final one be handed over as a bitmap.
+     * lets the final one be handed over as a bitmap. The imageUri passed back is the one given to
+     * load, whatever size was asked for.
      */
     public interface ImageLoadListener {
         /**
          * Called at most once per load, and only when the final result holds a CloseableBitmap;
-         * any other image kind ends the load without a callback.
+         * any other image kind ends the load without a callback. When load was given a target
+         * size, the bitmap is about that size rather than the source's.
          */
         void onBitmapReady(Context context, Uri imageUri, Bitmap bitmap);
 
@@ -83,11 +86,22 @@
      * Decodes at about width x height instead of the full size.
      */
     public static ImageRequest buildRequest(Uri uri, int width, int height) {
-        // load never uses this overload, so its images are always requested at full size; callers
-        // of ImageLoader.load can pass this request instead.
+        // Expects a non-null uri and positive sizes; display and load reach it through
+        // sizedRequest, which falls back to buildRequest(uri) otherwise. Callers of
+        // ImageLoader.load can still pass this request directly.
         return ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
+    }
+
+    /**
+     * Null for a null uri; full size unless both width and height are positive.
+     */
+    private static ImageRequest sizedRequest(Uri uri, int width, int height) {
+        if (uri == null || width <= 0 || height <= 0) {
+            return buildRequest(uri);
+        }
+        return buildRequest(uri, width, height);
     }
 
     public static void display(SimpleDraweeView view, String url) {
@@ -107,15 +121,46 @@
                 .build());
     }
 
+    public static void display(SimpleDraweeView view, String url, int width, int height) {
+        display(view, url, width, height, null);
+    }
+
+    /**
+     * Like display(view, url, listener), but decodes at about width x height. A width or height
+     * that is not positive shows the image at full size.
+     */
+    public static void display(SimpleDraweeView view, String url, int width, int height,
+            ControllerListener<ImageInfo> listener) {
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(sizedRequest(toUri(url), width, height))
+                .setControllerListener(listener)
+                .setOldController(view.getController())
+                .build());
+    }
+
     /**
      * The bitmap handed to onBitmapReady is a copy, so it stays valid after the pipeline's
-     * reference is closed.
-     */
-    public void load(final Activity activity, final Uri imageUri, final ImageLoadListener listener) {
-        // The activity becomes the request's caller context; the request carries no resize
-        // options.
+     * reference is closed. The image is decoded at full size.
+     */
+    public void load(Activity activity, Uri imageUri, ImageLoadListener listener) {
+        load(activity, imageUri, buildRequest(imageUri), listener);
+    }
+
+    /**
+     * Like load(activity, imageUri, listener), but decodes at about width x height, so the bitmap
+     * and its copy stay small for large sources. A width or height that is not positive loads
+     * the full size. The listener still receives imageUri as given.
+     */
+    public void load(Activity activity, Uri imageUri, int width, int height, ImageLoadListener listener) {
+        load(activity, imageUri, sizedRequest(imageUri, width, height), listener);
+    }
+
+    private void load(final Activity activity, final Uri imageUri, ImageRequest request,
+            final ImageLoadListener listener) {
+        // The activity becomes the request's caller context; any resize options come from the
+        // request.
         DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(buildRequest(imageUri), activity);
+                Fresco.getImagePipeline().fetchDecodedImage(request, activity);
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
@@ -138,7 +183,8 @@
                     if (result.get() instanceof CloseableBitmap) {
                         Bitmap bitmap = ((CloseableBitmap) result.get()).getUnderlyingBitmap();
                         // The second argument, false, makes the copy immutable; it is independent
-                        // of the pooled bitmap that is released below.
+                        // of the pooled bitmap that is released below, and has its decoded size,
+                        // which is about the requested size when load was given one.
                         listener.onBitmapReady(activity, imageUri, bitmap.copy(bitmap.getConfig(), false));
                     }
                 } finally {
